The slow-CPU detection for line tools is unreliable. Recomputation time is measured with the wall clock, so a clock adjustment can produce a negative or huge duration and skew the running average for many runs. The clock's coarse steps also make short runs look like either zero or a full step. When selection changes or the indicator goes inactive, the "CPU slow" flag is cleared but the old average is kept. The next timed run can then bring the notice straight back even when it was fast. Detection should follow real elapsed time and start fresh whenever the flag is cleared.

The flag `cpuSlow` decides two visible things. While it is set and the hook state is not -1, `adapt` clears the signals instead of recomputing them. It also makes `paint` draw the "CPU.Slow" notice. The flag comes from `averageAdaptTime`, a running average that `adapt` updates around each call to `fireDependenceEvent`, using `(d + 3t) >> 2` with `t` as the previous average.

Today `d` is `System.currentTimeMillis() - now`. That is wall-clock time, and it causes two separate problems for a duration.

The first problem is that the wall clock can jump. If it is set back during a run, `d` is negative, possibly by hours. For example, a jump of one hour back gives `d = -3600000`, so the average becomes a large negative number. Since the formula only shrinks the old value to three quarters per run, it takes many recomputations before the average climbs back near zero. During that time a truly slow chart never sets the flag. A jump forward does the reverse: one run can push the average far above 10 and keep the indicator marked slow until `finishAdapt` or a selection change.

The second problem is that on many systems the millisecond clock advances in steps of several milliseconds. A run of about 2 ms is then measured either as 0 or as a whole step. The average tracks that noise rather than the real cost, and with a threshold of only 10 ms this matters.

I will measure with `System.nanoTime`, which is meant for elapsed time and does not follow clock adjustments. I will also keep the average in microseconds rather than milliseconds. If I converted back to whole milliseconds before averaging, every sub-millisecond run would become 0 and the integer shift average would lose most of its resolution. In microseconds the truncation of `>> 2` is negligible.

The threshold becomes 10000 µs, which is the same 10 ms the javadoc on `cpuSlow` describes, so that comment stays true. The 3 ms seed in `finishAdapt` becomes 3000 µs, so its javadoc ("resets the average to 3 ms") also stays true. I give both values named private constants so the unit is stated once. The worked example in the averaging comment has to follow the new unit: with `t = 12000` and a 4000 µs run, `(4000 + 36000) >> 2 = 10000`, which is not above the threshold, so the flag ends false, just as 12 and 4 gave 10 before.

The duration is computed in a small private static helper that returns the elapsed microseconds since a `nanoTime` start. It clamps at zero. `nanoTime` differences should already never be negative within one JVM, so the clamp only makes sure that no single measurement can ever pull the average below zero again. I prefer that guarantee over relying on platform behaviour, because a negative average is exactly the failure I am removing.

The second issue is stale history. `setSelected` clears `cpuSlow` so the notice disappears, and the inactive branch of `adapt` does the same, but neither touches `averageAdaptTime`. Suppose the average was 40 ms before reselection. The next timed `adapt` with a qualifying code and a genuinely fast 1 ms run computes `(1 + 120) >> 2 = 30` under the present lines. That is above 10, so the flag and the notice come back immediately. The clear only lasted until the next measurement, which is not what the comment in `setSelected` promises.

With the new lines, `setSelected` and the inactive branch both clear the flag and reset the average to 0, the same state a newly constructed indicator starts from. The same 1 ms run then gives `(1000 + 0) >> 2 = 250` µs, far below 10000. The indicator is marked slow again only once slow runs have built the average up. For example, repeated 50 ms runs from zero give 12500 µs after the first run, which is already above the threshold. A truly slow chart is still detected quickly, but a fast one is no longer punished for old history.

I put the two assignments in one private helper so the two places that drop the slow state cannot drift apart. I deliberately do not use that helper in `finishAdapt`. It seeds 3000 µs, not 0. It also clears the flag only after its forced recomputation, and clearing it before the call could change which branch `adapt` takes if the hook state were not -1 at that moment. `finishAdapt` therefore keeps its order and only changes its seed value to the named constant.

`setSelected` is synchronized while `adapt` is not. The helper is a plain private method called from inside the synchronized method, so that locking stays exactly as it is. I am not changing visibility or locking here; that would be a separate concern.

Several things stay as they are. Only codes up to `Long.MIN_VALUE + 2` update the flag, other codes are still timed, and the clearing branch for a slow indicator with a busy hook works as before. `paint` and the "CPU.Slow" text are untouched. `averageAdaptTime` is private and nothing outside reads it, so changing its unit affects no caller. The field comments are rewritten to say it is in microseconds, that it uses a monotonic clock, and that `setSelected` and an inactive `adapt` reset it. The comment in `setSelected` and the one in the inactive branch now state that the history is dropped as well.

A test should check that, after a high average, a call to `setSelected` followed by a fast timed adapt leaves `cpuSlow` false. It should check that an inactive adapt resets the average to zero. It should also check the boundary: an average of exactly 10000 µs is not slow, and 10001 µs is. With an injectable slow `fireDependenceEvent`, a sequence of runs above 10 ms should still set the flag. The elapsed helper should never return a negative value.

@@ -59,6 +59,17 @@
     private int boundLess = 0; // bit mask of LEFT_BOUNDLESS / RIGHT_BOUNDLESS
 
     /**
+     * Average recomputation time, in microseconds, above which the indicator counts as slow
+     * (10 ms).
+     */
+    private static final long SLOW_ADAPT_MICROS = 10000L;
+
+    /**
+     * Average, in microseconds, that finishAdapt seeds before its forced recomputation (3 ms).
+     */
+    private static final long FINISH_ADAPT_SEED_MICROS = 3000L;
+
+    /**
      * True when recent timed recomputations averaged over 10 ms. While it is set and the mouse
      * hook is not in state -1, adapt clears signals instead of recomputing, and paint shows the
      * slow-CPU notice.
@@ -66,7 +77,10 @@
     private boolean cpuSlow = false;
 
     /**
-     * Running average in milliseconds of fireDependenceEvent duration, updated by adapt.
+     * Running average in microseconds of fireDependenceEvent duration, updated by adapt. It is
+     * measured with System.nanoTime, so wall-clock adjustments and the coarse steps of the
+     * millisecond clock do not distort it. setSelected and an inactive adapt reset it to 0
+     * together with cpuSlow, so stale history cannot mark the indicator slow again at once.
      */
     private long averageAdaptTime = 0;
 
@@ -98,7 +112,7 @@
      */
     protected void finishAdapt() {
         ((ProxyMouseHook)getMouseHook()).setHookState(-1);
-        averageAdaptTime = 3;
+        averageAdaptTime = FINISH_ADAPT_SEED_MICROS;
         adapt(Long.MIN_VALUE + 2);
         cpuSlow = false;
     }
@@ -118,23 +132,34 @@
                     mySignals.clear();
                 }
             } else {
-                long now = System.currentTimeMillis();
+                long start = System.nanoTime();
                 fireDependenceEvent(code);
-                // running average: 3/4 previous value, 1/4 latest duration
+                // running average in microseconds: 3/4 previous value, 1/4 latest duration
                 long t = averageAdaptTime;
-                // (d + 3t) / 4 via shifts. For example, t = 12 and a 4 ms run give (4 + 36) >> 2 =
-                // 10, which is not above 10, so cpuSlow becomes false.
+                // (d + 3t) / 4 via shifts. For example, t = 12000 and a 4000 us run give
+                // (4000 + 36000) >> 2 = 10000, which is not above SLOW_ADAPT_MICROS, so cpuSlow
+                // becomes false.
                 averageAdaptTime = (
-                    (System.currentTimeMillis() - now) + (t << 1) + t
+                    elapsedMicros(start) + (t << 1) + t
                 ) >> 2;
                 if (code <= Long.MIN_VALUE + 2) {
-                    cpuSlow = averageAdaptTime > 10;
+                    cpuSlow = averageAdaptTime > SLOW_ADAPT_MICROS;
                 }
             }
         } else {
-            // An inactive indicator never stays marked slow.
-            cpuSlow = false;
-        }
+            // An inactive indicator never stays marked slow, and its old timings are dropped so
+            // they cannot mark it slow again as soon as it becomes active.
+            clearSlowState();
+        }
+    }
+
+    /**
+     * Clears the slow flag and restarts the running average from 0, the state of a newly
+     * created indicator.
+     */
+    private void clearSlowState() {
+        cpuSlow = false;
+        averageAdaptTime = 0;
     }
 
     @Override
@@ -163,9 +188,9 @@
 
     @Override
     public synchronized void setSelected(boolean active) {
-        // Changing the selection clears the slow flag, so the notice disappears until adapt
-        // measures again.
-        cpuSlow = false;
+        // Changing the selection clears the slow flag together with the timing history, so the
+        // notice disappears until adapt measures again from a fresh average.
+        clearSlowState();
         super.setSelected(active);
     }
 
@@ -384,6 +409,13 @@
     // Help methods
     /////////////
 
+    private static long elapsedMicros(long startNanos) {
+        // Measured on the monotonic nanosecond clock and clamped at zero, so a single duration
+        // can never pull the running average below zero.
+        long elapsed = (System.nanoTime() - startNanos) / 1000L;
+        return elapsed < 0? 0: elapsed;
+    }
+
     public static int getID(int mainInt, int innerInt) {
         // Packs a sub-index into the low 4 bits, so a sub-index above 15 spills into the index.
         // For example, getID(5, 2) = 82 (0x52), and getIndex gives back 5 and getSubIndex gives
